Reading a text body setting is slower than it needs to be when the value is inherited. Each getter that lacks the id calls into the getter it is bound to, so a read costs one nested call per link, and views repeat such reads while laying out and positioning text. Make an inherited read cost a single lookup call however long the chain is, with the same value found and later property changes or rebinding still seen. A cyclic binding with an unset id must still fail rather than hang; it should now raise IllegalStateException instead of StackOverflowError.

The lookup in getPropertyByName checks its own props for the id and, if nothing is there and binding is not null, calls the same method on the bound getter. The value then travels back through every frame that was opened on the way. The work that matters is one props.getProperty call per getter; the nested calls and the repeated returns on the way back only serve to move along a singly linked list.

This is worth tightening because inherited values are the normal case rather than the exception. MathView binds its getter to the one of its template view and reads the top, bottom and left padding through it, the top one in two places. Whenever the shape leaves the padding to its template or to the defaults, each of those reads goes down the chain and back up.

I want one frame that follows binding from getter to getter and returns as soon as an id is found. Since props and binding are private fields of the same class, the loop can read them directly on each getter it visits. The order of the search is unchanged: own properties first, then each bound getter in turn, and null when the chain ends without a match. The signature stays as it is, so whatever calls this method needs no change.

The tempting alternative is to remember the resolved property in the getter. I reject it because bind and unbind can change the chain at any moment, on this getter or on one further along, and the bodies themselves can probably be altered after the getter is built. A remembered value would need invalidation across getters that do not know who is bound to them. Walking afresh each time keeps every read current, and the gain from the loop, though modest per read, comes without that risk.

A loop does bring one new danger. Today a cycle of bindings with an unset id ends in StackOverflowError, as the comment on bind warns; a bare loop would spin forever, which is worse. So the walk keeps a marker getter and compares each getter it reaches against it. The marker moves forward after one link, then after two more, then four, doubling the span each time, so it eventually sits inside any cycle with a span long enough to come round to it. That costs a reference comparison and a small counter per link and allocates nothing. Checking inside bind instead would reject cyclic bindings that work today because the id is set somewhere in them.

Take getter A bound to B, and B bound to the default getter, with the top padding set only in the defaults. At present the read opens three nested calls of getPropertyByName, on A, B and the default, and the third hands the property back through the other two. With the loop there is one call that makes the same three props.getProperty calls and returns the same object directly. If A has the padding itself, both versions stop after the first check.

Now take A bound to B and B bound back to A, with the id unset in both. At present the two call each other until the stack runs out. In the loop, A is checked, the walk moves to B and the marker moves there too; B is checked, then A again, and the next step lands on B, which is the marker, so checkState throws IllegalStateException. If B does have the id, it is returned on the second check and no error arises, as today. The failure can only occur once every getter from the marker round to itself has been found lacking the id.

The header comment and the one on bind both describe the nested behaviour, so they have to change with it. Tests should pin down a value found at the first, second and last getter of a chain, a value that changes after rebinding a getter in the middle, a getter bound to itself, and a cycle that the starting getter leads into without being part of it.

@@ -1,7 +1,8 @@
 /*
  * Reads text body layout settings (rotation, overflow, direction, wrapping, padding, columns and
- * autofit) by walking a chain of getters. Each getter checks its own TextBodyProperties and, when
- * an id is unset, asks the getter it is bound to, which repeats the same step. A new getter starts
+ * autofit) by walking a chain of getters. A read checks the TextBodyProperties of the getter it is
+ * called on and, when an id is unset, follows the bindings in one loop until a getter has the id
+ * set. No result is kept between reads, so later changes are always seen. A new getter starts
  * bound to TextBodyProperties.DEFAULT_GETTER; bind replaces that link and unbind restores it, so
  * the binding must be set up before reading values that should inherit from another body. Padding
  * and column spacing must be stored in EMUS, or the read fails with IllegalStateException.
@@ -37,8 +38,9 @@
 
     /**
      * Replaces the whole inheritance below this getter, including the defaults, unless the bound
-     * getter itself leads back to them. The bound getters must not form a cycle, or an unset id
-     * recurses until StackOverflowError.
+     * getter itself leads back to them. The bound getters must not form a cycle: bind does not
+     * check for one, but reading an id that no getter on the way has set then fails with
+     * IllegalStateException.
      */
     public void bind(TextBodyPropertiesGetter bind) {
         this.binding = bind;
@@ -53,11 +55,30 @@
         // For example, with A bound to B and B bound to DEFAULT_GETTER, A.getPaddingTop() returns
         // A's value if set, else B's, else the default's; null is returned only when every getter
         // in the chain lacks the id.
-        T p = (T) props.getProperty(name);
-        if (p == null && binding != null) {
-            p = (T) binding.getPropertyByName(name);
+        TextBodyPropertiesGetter getter = this;
+        // The marker trails the walk to detect cyclic bindings without allocating. It jumps to the
+        // current getter after 1, 2, 4, ... links, so it ends up inside any cycle with a span long
+        // enough for the walk to come round to it again.
+        TextBodyPropertiesGetter marker = this;
+        int markerSpan = 1;
+        int links = 0;
+        while (getter != null) {
+            T p = (T) getter.props.getProperty(name);
+            if (p != null) {
+                return p;
+            }
+            getter = getter.binding;
+            // Every getter since the marker lacks the id, so meeting the marker again means that
+            // the walk would never end.
+            Preconditions.checkState(getter != marker, "Getter bindings form a cycle");
+            links++;
+            if (links == markerSpan) {
+                marker = getter;
+                markerSpan *= 2;
+                links = 0;
+            }
         }
-        return p;
+        return null;
 
     }
 
